In the test details screen, a property whose value is a JSON object, or an array of objects, shows as one long single-line JSON string in the value column. With deeply structured results this is almost unreadable, and you have to copy the value out just to see what is in it. Nested values should be laid out in the table itself. The property row should give a short summary, and the children should follow as indented rows with their keys sorted, down to a sensible depth. Plain values, including arrays of plain values, should look as they do now. Copying any row should still give the pretty-printed JSON of that value.

Today `injectFromIterator` walks the sorted keys of the top-level `JSONObject` and adds one `TableRow` per key. Each row holds a key label and a value `TextView`. The value is turned into a string first: `toJSONString()` for `JSONObject` and `JSONArray`, the string itself for `String`, and `String.valueOf` for everything else. That raw string is what the row displays. Gson produces a pretty-printed version, but it only reaches the `CopyOnClickListener`. So for a property like `device` holding `{"model":"X","os":{"version":"13"}}`, the table shows that object as compact text in one cell. A single level of nesting is tolerable. Results that nest two or three levels deep become a wall of braces and quotes, and the table does nothing to help the reader.

The fix that fits this screen is to let the table show the structure. A property whose value is an object gets a header row. Its value cell shows a short summary such as `{2 properties}`. Below it come rows for each child, with keys sorted the same way the top level is sorted. Those rows are indented by a fixed amount per level, so the nesting stays visible. Arrays are treated the same way, with children labelled `[0]`, `[1]` and so on, but only when they contain at least one object or array. An array like `["a","b"]` or `[1,2,3]` is short and readable as it is, and spreading it over several rows would make the table noisier without helping. Empty objects and arrays stay as `{}` and `[]`, because a summary row with no children under it would be odd.

I considered opening a nested `TableLayout` inside the value cell of the row. I also considered a collapsible section. Both add views inside rows, and `TableLayout` measures the cells of such views awkwardly. A collapsible section would also need state that survives redraws. Flat rows in the same table, with padding on the key label, keep the table's two-column alignment. They need nothing beyond `TextView`, `TableRow` and `TypedValue`, all of which the file already imports and uses. Every row also stays a normal row with its own copy listener.

The copy behaviour carries over unchanged in meaning. Every row, summary row or leaf, gets a `CopyOnClickListener` with the pretty-printed JSON of its whole value. Copying the `device` row gives the full indented object, just as it does today. Copying a child gives that child's value. The parse-then-fall-back logic around `JsonParser` stays the same, including the rule that JSON primitives keep their raw string. It only moves into a helper so that every depth can use it.

The work therefore becomes recursive. A private helper takes the table, the key id, the key text, the value, the depth and the header view. It adds the row for that value and then, when the value should expand, calls itself for each child at depth plus one. The string conversion is pulled out into a small helper. So are the pretty printing, the check for whether a value has children worth expanding, and the summary text. `injectFromIterator` keeps its public signature and its top-level loop. It still casts each key to `String` and still returns the `TableLayout` placed below `currentView`. It now hands each key and value to the recursive helper at depth zero instead of building the row inline. The `objectStringRaw` and `objectStringPretty` locals disappear from it because the helper owns them.

Depth needs a limit. Test details come from serialised objects, and nothing guarantees they are shallow. A pathological result could produce hundreds of indented rows, pushing the content far off the right edge. I cap expansion at a constant depth of 3. Rows at depths 0, 1 and 2 may expand. A value reached at depth 3 is shown as its raw JSON string, exactly as a top-level object is shown today, so nothing is ever hidden. The indent is 16 dip per level, converted to pixels with `TypedValue.applyDimension` so it scales with screen density. Padding is only set when the depth is above zero, so top-level rows keep whatever padding a `TextView` has today.

Error handling keeps the current spirit that one bad property skips only itself. The outer `try` in `injectFromIterator` stays around each top-level key, mainly for the `(String)` cast. The recursive helper has its own `try` around its whole body, so a failure inside one child skips that child and its subtree, and its siblings are still added. Nested keys come from a `TreeSet` built from `keySet()`. If a nested object ever held keys that cannot be compared with each other, building the set would throw. That would be caught in the parent's helper call after the parent's summary row was added, so the parent row would appear with no children under it. That is an acceptable degradation. Inside the nested loop I use `String.valueOf` on each key rather than a cast, so a non-string key that does sort still renders.

Here is a concrete case. Take a top-level object with `device` = `{"model":"X","os":{"version":"13"}}` and `score` = `42`. Today the table has two rows. The first is `device: ` followed by the one-line JSON of the object, in whatever order json-simple writes its map. The second is `score: ` followed by `42`. With the new lines it has five rows. First comes `device: ` with `{2 properties}`. Then, indented one step, `model: ` with `X` and `os: ` with `{1 property}`. Under that, indented two steps, is `version: ` with `13`. Last, unindented, is `score: ` with `42`. Tapping the `device` row still copies the full pretty-printed object.

A second case is an array. `tags` = `["a","b"]` has no object or array inside it, so it stays a single row showing `["a","b"]`, identical to today. `runs` = `[{"t":1},{"t":2}]` becomes `runs: ` with `[2 items]`, followed by `[0]: ` with `{1 property}`, then `t: ` with `1` one level further in, and the same again for `[1]`. The singular forms `property` and `item` are used when the size is one, so the summaries read naturally.

A string value that happens to contain JSON text is not expanded. It is a `String`, not a `JSONObject`, so it is displayed raw as before and copied pretty-printed as before. Turning arbitrary strings into structure would change what the test actually reported, so I leave it alone.

Ids stay as they are. Every key label currently gets the table's own id, `currentView.getId()+1`. The recursive helper receives that same id and gives it to every key label at every depth. The table keeps its id, and its return value keeps chaining the next `injectData` title below it. Since `RelativeLayout` resolves `BELOW` among its direct children, the labels nested inside the table do not interfere with that chaining any more than they do today.

The visible difference for callers is limited to the table's rows. Expandable values now show a summary plus child rows instead of raw JSON. The method signatures, the returned view, the ids and the copy payloads stay as they are. `injectData` is untouched, and so is its comment about keys being Strings for the cast, which still holds for the top level. The comment in the loop about a failure skipping only that row becomes "that property and its children". The comment about the row showing the raw string moves into the helper, reworded to cover summary rows, and the javadoc of `injectFromIterator` now says that nested values are expanded.

A test should build a small `JSONObject` like the ones above and count the rows in the returned `TableLayout`, five in the first example. It should check the summary text and the key text of the indented rows, and that the left padding grows with depth while top-level rows have none. It should check that an array of primitives stays a single row with its raw text. It should also nest an object four levels deep and confirm the depth-3 row shows raw JSON with no rows under it. Finally, it should confirm that the click listener on a summary row carries the pretty-printed JSON of the whole subtree.

@@ -27,6 +27,17 @@
  * Helper class for generating test details
  */
 public class TestDetailsHelper {
+
+    /**
+     * Deepest level at which an object or array is still expanded into child rows; values found
+     * at this depth are shown as their raw json string instead
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
+
+    /**
+     * Indentation of a child row's key, in dip, per level of nesting
+     */
+    private static final int INDENT_DIP = 16;
 
     /**
      * Inject an individual property, this will create a static text view and a table with all the
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Loop through each of the properties in a json object and inject them with a table layout
+     * Loop through each of the properties in a json object and inject them with a table layout.
+     * Objects, and arrays that hold objects or arrays, are shown as a summary row followed by
+     * indented rows for their children, up to MAX_NESTED_DEPTH levels deep.
      * @param context android context
      * @param layoutRoot relative layout
      * @param currentView latest view that was added
@@ -81,60 +94,15 @@
         TableLayout tableLayout = new TableLayout(context);
         // One past the title's id, which continues the id sequence for the next call.
         tableLayout.setId(currentView.getId()+1);
-        String objectStringRaw;
-        String objectStringPretty;
         String key;
         Object value;
 
         while(iterator.hasNext()) {
             try {
-                // A failure on one property skips only that row.
-                ViewGroup row = new TableRow(context);
+                // A failure on one property skips only that property and its children.
                 key = (String) iterator.next();
                 value = jsonObject.get(key);
-
-                // Convert the json property (object, array, string or other) to its string form
-                if(value instanceof JSONObject) {
-                    objectStringRaw = ((JSONObject) value).toJSONString();
-
-                } else if(value instanceof JSONArray) {
-                    objectStringRaw = ((JSONArray) value).toJSONString();
-                } else if(value instanceof String) {
-                    objectStringRaw = (String) value;
-                } else {
-                    // Numbers and booleans become their text; a null value becomes "null".
-                    objectStringRaw = String.valueOf(value);
-                }
-
-                // Pretty print the string JSON value to make it more readable,
-                // falling back to the raw string if it is not valid JSON
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                JsonParser jp = new JsonParser();
-                try {
-                    // A value that does not parse as JSON is kept as the raw string.
-                    JsonElement parsed = jp.parse(objectStringRaw);
-                    objectStringPretty = parsed.isJsonPrimitive() ? objectStringRaw : gson.toJson(parsed);
-                } catch(Exception ex) {
-                    objectStringPretty = objectStringRaw;
-                }
-
-
-                TextView keyTextView = new TextView(context);
-                TextView valueTextView = new TextView(context);
-
-                valueTextView.setClickable(true);
-
-                keyTextView.setId(currentView.getId()+1);
-                keyTextView.setText(key + ": ");
-                // The row shows the raw string; the pretty-printed form goes only to the click
-                // listener.
-                valueTextView.setText(objectStringRaw);
-                valueTextView.setOnClickListener(new CopyOnClickListener(context, headerText, 0, objectStringPretty));
-
-                row.addView(keyTextView);
-                row.addView(valueTextView);
-
-                tableLayout.addView(row);
+                injectProperty(context, tableLayout, currentView.getId()+1, key, value, 0, headerText);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -147,4 +115,131 @@
         return tableLayout;
     }
 
+    /**
+     * Add the row for a single property to the table, followed by indented rows for its children
+     * when it is an object or an array worth expanding
+     * @param context android context
+     * @param tableLayout table the rows are added to
+     * @param keyId id given to the key text view
+     * @param key label of the property
+     * @param value json value of the property
+     * @param depth nesting level, 0 for top level properties
+     * @param headerText header view passed on to the value click listeners
+     */
+    private static void injectProperty(Context context, TableLayout tableLayout, int keyId, String key,
+                    Object value, int depth, View headerText) {
+        try {
+            String objectStringRaw = toRawString(value);
+            boolean expand = depth < MAX_NESTED_DEPTH && hasChildren(value);
+
+            ViewGroup row = new TableRow(context);
+            TextView keyTextView = new TextView(context);
+            TextView valueTextView = new TextView(context);
+
+            valueTextView.setClickable(true);
+
+            keyTextView.setId(keyId);
+            keyTextView.setText(key + ": ");
+            if(depth > 0) {
+                int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        INDENT_DIP * depth, context.getResources().getDisplayMetrics());
+                keyTextView.setPadding(indent, 0, 0, 0);
+            }
+            // Expanded rows show a summary and leaf rows show the raw string; either way the
+            // pretty-printed form of the whole value goes to the click listener.
+            valueTextView.setText(expand ? summarise(value) : objectStringRaw);
+            valueTextView.setOnClickListener(new CopyOnClickListener(context, headerText, 0, prettyPrint(objectStringRaw)));
+
+            row.addView(keyTextView);
+            row.addView(valueTextView);
+
+            tableLayout.addView(row);
+
+            if(!expand)
+                return;
+            if(value instanceof JSONObject) {
+                // Children are sorted the same way as the top level properties
+                JSONObject child = (JSONObject) value;
+                Iterator iterator = new TreeSet(child.keySet()).iterator();
+                while(iterator.hasNext()) {
+                    Object childKey = iterator.next();
+                    injectProperty(context, tableLayout, keyId, String.valueOf(childKey), child.get(childKey), depth + 1, headerText);
+                }
+            } else {
+                JSONArray array = (JSONArray) value;
+                for(int i = 0; i < array.size(); i++)
+                    injectProperty(context, tableLayout, keyId, "[" + i + "]", array.get(i), depth + 1, headerText);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Convert a json property (object, array, string or other) to its string form
+     * @param value json value
+     * @return the raw string form of the value
+     */
+    private static String toRawString(Object value) {
+        if(value instanceof JSONObject) {
+            return ((JSONObject) value).toJSONString();
+        } else if(value instanceof JSONArray) {
+            return ((JSONArray) value).toJSONString();
+        } else if(value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans become their text; a null value becomes "null".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Pretty print the string JSON value to make it more readable,
+     * falling back to the raw string if it is not valid JSON
+     * @param objectStringRaw raw string form of the value
+     * @return the pretty-printed string
+     */
+    private static String prettyPrint(String objectStringRaw) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        JsonParser jp = new JsonParser();
+        try {
+            // A value that does not parse as JSON is kept as the raw string.
+            JsonElement parsed = jp.parse(objectStringRaw);
+            return parsed.isJsonPrimitive() ? objectStringRaw : gson.toJson(parsed);
+        } catch(Exception ex) {
+            return objectStringRaw;
+        }
+    }
+
+    /**
+     * Whether a value is expanded into child rows: non-empty objects, and arrays holding at
+     * least one object or array. Arrays of plain values stay readable on a single row.
+     * @param value json value
+     * @return true if the value should get child rows
+     */
+    private static boolean hasChildren(Object value) {
+        if(value instanceof JSONObject)
+            return !((JSONObject) value).isEmpty();
+        if(value instanceof JSONArray) {
+            for(Object item : (JSONArray) value) {
+                if(item instanceof JSONObject || item instanceof JSONArray)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short summary shown in place of an expanded object or array
+     * @param value json object or array
+     * @return summary text, e.g. {2 properties} or [3 items]
+     */
+    private static String summarise(Object value) {
+        if(value instanceof JSONObject) {
+            int size = ((JSONObject) value).size();
+            return "{" + size + (size == 1 ? " property}" : " properties}");
+        }
+        int size = ((JSONArray) value).size();
+        return "[" + size + (size == 1 ? " item]" : " items]");
+    }
+
 }
